The concurrency test only shows that simultaneous logins don't get each other's replies. Every other family of calls goes untested under concurrency: int replies and lists of maps. A mix of families running at once, which is how the app really uses the site, is untested too. The thread body also misses failures: a thread that throws ends with its slot empty, and the test passes. The outage test checks only one call per family, and never shows that the site counts as reachable while it is up. Both tests should cover these cases.

Today the concurrency test registers ann and bob and starts two threads. Each thread builds its own UserFunctions and logs in as its user up to 100 times. It writes the first username that does not match into its own slot of the wrong array. The final assertArrayEquals against two nulls then passes only if no slot was written. Only loginUser runs concurrently, so only the JSONObject family is covered. The header comment promises the same narrow thing: concurrent logins each get their own reply.

The thread body has a quiet hole. Nothing in the lambda catches an exception. If a call throws a RuntimeException inside a thread, that thread dies and its slot stays null, and null is exactly what the final assertion treats as success. For loginUser this is mostly hidden because optString returns "" rather than throwing. Once a thread reads a list with get(0), an empty list or a parse failure would end the thread with the slot still null and the test green. So a failure of the very kind the test is meant to catch would pass as success.

The other families matter here. The app calls checkfriends, getInfoProfile and loginUser from different screens, often in parallel. If replies were ever shared between calls or instances, the mix-up would show most clearly when an int reply and a list reply cross. A number would appear where a username belongs, or the reverse. A test where all three families run at once is the one most likely to expose that.

I want the thread loop in one place rather than copied into a second test. I'll pull it into a private static helper, race. It takes the expected reply for each thread and a BiFunction that receives the thread's own UserFunctions and its index and returns the reply as a String. The helper starts one thread per expected value, so the login test keeps two threads and the new test can use three. It joins all the threads and returns the array of first mismatches.

Passing the UserFunctions into the function, rather than letting the lambda create one, keeps the present behaviour. There is one instance per thread, made inside that thread, reused across its 100 calls. An IntFunction that built a new UserFunctions on each call would test something weaker. BiFunction comes from the standard library and needs only the java.util.function import.

Inside the helper the loop keeps its shape: up to 100 iterations, stopping once the slot is written. Two things change. The comparison becomes expected[n].equals(reply), and a mismatch is stored as String.valueOf(reply). A missing map key gives a null reply, and storing null would look like a match; String.valueOf turns it into the text "null". Take thread 1 expecting "ann" whose first map lacks ulotr. Today's pattern would leave its slot null and pass. Under the helper the slot holds "null" and the assertion fails. The whole loop also sits in a try that catches RuntimeException and stores e.toString(). A thrown IndexOutOfBoundsException from get(0) then shows up as its own text instead of vanishing.

The existing login test keeps its checks. The names array stays {"ann", "bob"}. The function logs in as names[n] with "secret1" and returns optString("username"), and the result is still compared with new String[2]. The optString comment still holds, since a failed login still gives "" and counts as a mismatch. The comment about slots moves into the helper, where the array now lives.

The new test needs replies that stay fixed while threads hammer the site. The family test already pins some down. After bob's addfriend("2", bob, "1", "1") returns 2, his request reads 2 from both sides until ann answers it. So checkfriends("1", ann, "2") should give 2 on every call. getInfoProfile("en", bob, "2", "1", "ann", "3") gives "ann" as ulotr in its first map. A login as ann gives "ann" as username. Thread 0 asks the int, thread 1 the list and thread 2 the JSONObject. The expected array is {"2", "ann", "ann"}. A crossed reply would put "ann" in the first slot or a number in the second.

One effect has to be weighed. getInfoProfile makes bob ann's visitor and notifies her, so 100 calls repeat that side effect. That should not change what checkfriends reports for the pending request, and ulotr depends on the profile, not the visit count. As a closing check, checkfriends from bob's side, checkfriends("2", bob, "1"), should still give 2. That shows the storm of calls left the friendship where it was. This rests on the friendship logic not being touched by profile views, which the family test's order of calls probably supports but which I still have to check against the site.

The outage test covers one call per family today: getInfoForSearch for lists, checkfriends for ints, jsonnow for int[], loginUser for JSONObject. Its comment states the rule for each family: "600" in a list's first map, 1000 as an int or as the int[]'s first slot, "1000" as a JSONObject's er. I'll extend it to every other call the file exercises that returns one of these families. getInfoForSeen and getInfoProfile should give "600". addfriend and TreatPic should give 1000, and additionalinfo should give "1000" in er. Each uses the same arguments as in the family test, with "u" as the uid, as the existing lines already do. setGold stays out, since nothing in the file says what it returns.

The same test should show the other side of isreachible. Right now it only asserts false after the stop, which a method that always returned false would also satisfy. Asserting true while the site is still running, just before site.stop(), makes the false meaningful. This assumes isreachible probes the configured website rather than some fixed outside host. The false result after stopping our own server suggests so, but it is worth confirming when the test first runs.

The header comment has to stop promising only concurrent logins. It will say that concurrent calls, logins alone or one of each family at once, each get their own reply. No production code changes, and every existing assertion keeps its expected value. The concurrency check gets stricter, because a thrown exception or a null reply now fails instead of passing.

For an example under the present lines, suppose a thread's call throws on its first iteration. The thread ends, wrong stays {null, null}, and the test passes. Under the new lines the same thread leaves something like "java.lang.IndexOutOfBoundsException: ..." in its slot, and assertArrayEquals against new String[3] fails and shows it. In the normal case, thread 0 gets "2" a hundred times, threads 1 and 2 get "ann" a hundred times, and wrong comes back as three nulls.

@@ -3,8 +3,8 @@
  * stopped after it. Accounts are made by posting the register form over HTTP, as a browser does.
  * ann registers first and logs in with iduser 1, and bob's files are named 2. The tests check what
  * each family of replies (JSONObject, list of maps, int, int[]) gives its callers, what the site
- * serves after a call, the codes returned when the site is down, and that concurrent logins each
- * get their own reply.
+ * serves after a call, the codes returned when the site is down, and that concurrent calls, logins
+ * alone or one of each family at once, each get their own reply.
  */
 package library;
 
@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.BiFunction;
 
 import javax.imageio.ImageIO;
 
@@ -145,13 +146,20 @@
     public void aSiteThatCannotBeReachedGivesTheNoConnectionCodes() throws Exception {
         // With the server stopped, each family gives its own no-connection code: "600" in a list's
         // first map, 1000 as an int or as the int[]'s first slot, and "1000" as a JSONObject's er.
+        // While the site runs it counts as reachable, so the false below comes from the stop.
+        assertTrue(uf.isreachible());
         site.stop();
         site = null;
         assertFalse(uf.isreachible());
         assertEquals("600", uf.getInfoForSearch("en", "u", "ann", "1", "1").get(0).get("er"));
+        assertEquals("600", uf.getInfoForSeen("en", "u", "ann", "1", "1").get(0).get("er"));
+        assertEquals("600", uf.getInfoProfile("en", "u", "2", "1", "ann", "3").get(0).get("er"));
         assertEquals(1000, uf.checkfriends("1", "u", "2"));
+        assertEquals(1000, uf.addfriend("2", "u", "1", "1"));
+        assertEquals(1000, uf.TreatPic("1", "u", "2", "1", "1"));
         assertEquals(1000, uf.jsonnow("u", "1", "")[0]);
         assertEquals("1000", uf.loginUser("ann@example.org", "secret1").getString("er"));
+        assertEquals("1000", uf.additionalinfo("en", "2", "1", "u").getString("er"));
     }
 
     @Test
@@ -159,25 +167,63 @@
         register("ann", "2", null);
         register("bob", "1", null);
         String[] names = {"ann", "bob"};
-        // Each thread writes only its own slot, holding the first username that did not match;
-        // both slots null means every reply was right.
-        String[] wrong = new String[2];
-        Thread[] threads = new Thread[2];
-        for (int t = 0; t < 2; t++) {
+        // optString gives "" when username is absent, so a failed login also counts as a mismatch.
+        String[] wrong = race(names,
+                (own, n) -> own.loginUser(names[n] + "@example.org", "secret1").optString("username"));
+        assertArrayEquals(new String[2], wrong);
+    }
+
+    @Test
+    public void threadsCallingDifferentFamiliesAtOnceEachGetTheirOwnReply() throws Exception {
+        register("ann", "2", null);
+        register("bob", "1", null);
+        String ann = uf.loginUser("ann@example.org", "secret1").getString("uid");
+        String bob = uf.loginUser("bob@example.org", "secret1").getString("uid");
+        // bob's request reads 2 from both sides until ann answers it, so every checkfriends below
+        // should give 2.
+        assertEquals(2, uf.addfriend("2", bob, "1", "1"));
+        // Thread 0 asks an int, thread 1 a list and thread 2 a JSONObject: a reply that crossed
+        // threads would put a username where a number belongs, or the reverse.
+        String[] wrong = race(new String[] {"2", "ann", "ann"}, (own, n) -> {
+            if (n == 0) return String.valueOf(own.checkfriends("1", ann, "2"));
+            if (n == 1) return own.getInfoProfile("en", bob, "2", "1", "ann", "3").get(0).get("ulotr");
+            return own.loginUser("ann@example.org", "secret1").optString("username");
+        });
+        assertArrayEquals(new String[3], wrong);
+        // The calls above leave bob's request where it was, still read as 2 from his side.
+        assertEquals(2, uf.checkfriends("2", bob, "1"));
+    }
+
+    /**
+     * Starts one thread per expected reply, each with its own UserFunctions, and gives for each
+     * the first reply that did not match.
+     */
+    private static String[] race(String[] expected, BiFunction<UserFunctions, Integer, String> call)
+            throws InterruptedException {
+        // Each thread writes only its own slot, holding the first reply that did not match; all
+        // slots null means every reply was right.
+        String[] wrong = new String[expected.length];
+        Thread[] threads = new Thread[expected.length];
+        for (int t = 0; t < threads.length; t++) {
             final int n = t;
             threads[t] = new Thread(() -> {
                 UserFunctions own = new UserFunctions();
-                for (int i = 0; i < 100 && wrong[n] == null; i++) {
-                    // optString gives "" when username is absent, so a failed login also counts as
-                    // a mismatch.
-                    String name = own.loginUser(names[n] + "@example.org", "secret1").optString("username");
-                    if (!name.equals(names[n])) wrong[n] = name;
+                try {
+                    for (int i = 0; i < 100 && wrong[n] == null; i++) {
+                        String reply = call.apply(own, n);
+                        // String.valueOf turns a missing reply into "null", so it fills the slot
+                        // rather than leaving it looking right.
+                        if (!expected[n].equals(reply)) wrong[n] = String.valueOf(reply);
+                    }
+                } catch (RuntimeException e) {
+                    // A thread that throws would otherwise end with its slot null, as if right.
+                    wrong[n] = e.toString();
                 }
             });
             threads[t].start();
         }
         for (Thread t : threads) t.join();
-        assertArrayEquals(new String[2], wrong);
+        return wrong;
     }
 
     /** Posts the register form as a browser does. */
